The transparent click area around a blood pressure marker is only correct when the systolic value lies above the diastolic one on screen. If the systolic value is the lower one, for example because a manual reading was entered with the values swapped, the hit area starts at the lower end and extends into empty space below. The marker then cannot be clicked where it is drawn. The area also ignores the circle radius, so larger end circles get less margin than promised or stick out. The hit area should cover the whole marker, with the margin applied evenly on every side.

Today layoutChildren places the line from the diastolic display position to the systolic display position at the event's x position, and puts one circle at each end. It then sizes mouseClickRectangle. The rectangle's y is taken from bpLine.getEndY(), which is the systolic end, minus half the systolic stroke width and ADDITIONAL_CLICK_SIZE. The height is the absolute distance between the two ends plus one stroke width and twice the margin. The comment above it already admits the assumption: "which is the upper one while systolic is the higher value."

That assumption is the main weakness. Nothing checks that systolic is greater than diastolic. A manually entered reading with swapped values, or an axis that runs the other way, puts the systolic end lower on screen. Take a stroke of 2 with systolic at y 160 and diastolic at y 100. The present code gives y = 160 - 1 - 5 = 154 and height = 60 + 2 + 10 = 72, so the rectangle spans 154 to 226. Only the bottom circle falls inside it, and the rest is empty chart below the marker. Clicking the line or the upper circle misses.

The second problem is horizontal and per end. The width is systolic.getStrokeWidth() + 10 centred on the line, so the circles' radius plays no part. The constant's own doc says the extra pixels go on each side of the line and the circles. Take circles of radius 5 with a stroke of 2. A circle's painted edge reaches 6 pixels from its centre, and the rectangle also reaches only 1 + 5 = 6 pixels from the line. The promised margin around the circles is therefore zero, and with a larger radius set by the stylesheet the circles stick out of the hit area. The vertical padding has the same gap: the ends are padded by half a stroke and never by the radius. The line's own stroke width is not used at all; the systolic circle's stroke width stands in for it.

I want the rectangle to be the bounding box of everything drawn, widened by ADDITIONAL_CLICK_SIZE on every side, whichever end is on top. I take the top as the smaller of the two display y values and the bottom as the larger. Each end is padded by the half extent of the circle sitting there, which is radius plus half its stroke width. For the horizontal half width I use the largest of half the line stroke and the two circle extents. The rectangle's x is then the line's x minus that half width and the margin. Its width is twice that sum, and its height is bottom minus top. A small private static helper returns the half extent of a circle, so the two ends are computed in the same way.

Another approach would be to sort out the orientation only, with Math.min and Math.abs, and leave the stroke-based width. That fixes the swapped case but keeps the missing circle margin. A third would be to ask the group for its layout bounds. Those bounds include the rectangle itself from the previous pass, so the area would creep outward on every layout. Computing the box from the three shapes' own geometry avoids both problems.

The axis display positions are now needed in several places: for the line, the circles and the rectangle. So I compute the x position and the systolic and diastolic y positions once, at the top of the method, and use them everywhere. Each getDisplayPosition call is currently repeated two or four times. Reading locals also makes it plain that the rectangle is derived from exactly the values the shapes were given. The line still starts at the diastolic end and ends at the systolic end, and the circles keep their roles, so the drawing does not change.

Here are worked values with line stroke 2, circle radius 5 and circle stroke 2, which gives a circle half extent of 6 and a half width of 6. With systolic at y 100 and diastolic at y 160, the new top is 100 - 6 - 5 = 89 and the new bottom is 160 + 6 + 5 = 171. The height is therefore 82, the x offset is 11 and the width is 22. The old code gave y 94, height 72 and width 12. If the same reading has its values swapped, so that systolic is at y 160 and diastolic at y 100, the new code gives exactly the same box. The old code gave 154 to 226.

There are edge cases. If systolic equals diastolic, the two ends coincide and the box is a square of circle size plus margin around that point. That is right, because both circles are drawn there. The radius and stroke widths come from the style classes. When a caller runs layoutChildren straight after construction, CSS has probably not been applied yet, so the values are the node defaults. The chart lays its items out again later, and the rectangle then picks up the styled sizes just as the present stroke-based sizing does. A circle without a stroke paint still reports a stroke width, so the box may be a pixel too generous. That is harmless for a hit area.

Callers construct the item with two axes and an event and call layoutChildren, both straight after construction and on every chart relayout. None of that changes. The constructor, the style classes, the exception for unknown event types and the public method signature stay as they are. Only the rectangle's geometry differs, and it stays transparent.

I also have to mend the comments my change makes false. The class header says the rectangle is sized around the line; it should say around the line and both circles, whichever end lies higher. The example comment above the rectangle code describes the old stroke-only arithmetic and the "systolic is the upper one" assumption, so it is replaced with the new rule and the worked numbers above. The doc on ADDITIONAL_CLICK_SIZE already describes the intended behaviour and stays.

A test should lay out an item against fixed axes and assert the rectangle's bounds for a normal reading and for a swapped one, expecting the same box in both. It should also check that, with a radius set explicitly on the circles, each circle's bounds plus ADDITIONAL_CLICK_SIZE on every side lie inside the rectangle. A third case with equal systolic and diastolic values should give a rectangle centred on that point.

@@ -3,7 +3,8 @@
  * the event time, with a circle at each end. The constructor picks CSS classes by whether the
  * reading is manual or from the device, and throws for any other event type. layoutChildren
  * recomputes every position from the axes, so the item follows axis changes. It also sizes a
- * transparent rectangle around the line to give a larger mouse target.
+ * transparent rectangle around the line and both circles, whichever end lies higher on screen, to
+ * give a larger mouse target.
  */
 package ch.schiller.recording.exercise.analyze.summarychart;
 
@@ -74,35 +75,59 @@
         setLayoutX(0);
         setLayoutY(0);
 
+        final double x = xAxis.getDisplayPosition(nibpEvent.getTimestamp());
+        final double systolicY = yAxis.getDisplayPosition(nibpEvent.getSystolic());
+        final double diastolicY = yAxis.getDisplayPosition(nibpEvent.getDiastolic());
+
         bpLine.setLayoutX(0);
         bpLine.setLayoutY(0);
-        bpLine.setStartX(xAxis.getDisplayPosition(nibpEvent.getTimestamp()));
-        bpLine.setStartY(yAxis.getDisplayPosition(nibpEvent.getDiastolic()));
-        bpLine.setEndX(xAxis.getDisplayPosition(nibpEvent.getTimestamp()));
-        bpLine.setEndY(yAxis.getDisplayPosition(nibpEvent.getSystolic()));
+        bpLine.setStartX(x);
+        bpLine.setStartY(diastolicY);
+        bpLine.setEndX(x);
+        bpLine.setEndY(systolicY);
 
         systolic.setLayoutX(0);
         systolic.setLayoutY(0);
-        systolic.setCenterX(xAxis.getDisplayPosition(nibpEvent.getTimestamp()));
-        systolic.setCenterY(yAxis.getDisplayPosition(nibpEvent.getSystolic()));
+        systolic.setCenterX(x);
+        systolic.setCenterY(systolicY);
 
         diastolic.setLayoutX(0);
         diastolic.setLayoutY(0);
-        diastolic.setCenterX(xAxis.getDisplayPosition(nibpEvent.getTimestamp()));
-        diastolic.setCenterY(yAxis.getDisplayPosition(nibpEvent.getDiastolic()));
+        diastolic.setCenterX(x);
+        diastolic.setCenterY(diastolicY);
 
         mouseClickRectangle.setLayoutX(0);
         mouseClickRectangle.setLayoutY(0);
-        // The rectangle starts at the systolic end, which is the upper one while systolic is the
-        // higher value. Example: stroke 2, systolic at y 100, diastolic at y 160 gives y 94,
-        // height 60+2+10=72 (down to 166), and width 2+10=12.
-        mouseClickRectangle.setX(bpLine.getStartX() - systolic.getStrokeWidth() / 2 - ADDITIONAL_CLICK_SIZE);
-        mouseClickRectangle.setY(bpLine.getEndY() - systolic.getStrokeWidth() / 2 - ADDITIONAL_CLICK_SIZE);
-        mouseClickRectangle.setWidth(systolic.getStrokeWidth() + ADDITIONAL_CLICK_SIZE + ADDITIONAL_CLICK_SIZE);
-        mouseClickRectangle.setHeight(Math.abs(bpLine.getEndY() - bpLine.getStartY()) + systolic.getStrokeWidth() + ADDITIONAL_CLICK_SIZE + ADDITIONAL_CLICK_SIZE);
+        // The rectangle spans the whole item whichever end lies higher on screen, so it does not
+        // depend on systolic being the larger value. Each end is padded by the half extent of its
+        // circle (radius plus half its stroke), the sides by the widest of line and circles.
+        // Example: line stroke 2, circles radius 5 and stroke 2, systolic at y 100, diastolic at
+        // y 160 gives y 100-6-5=89, height 60+6+6+10=82 (down to 171), x offset 6+5=11 and
+        // width 22. Swapping systolic and diastolic gives the same rectangle.
+        final double systolicExtent = getHalfExtent(systolic);
+        final double diastolicExtent = getHalfExtent(diastolic);
+        final boolean systolicOnTop = systolicY <= diastolicY;
+        final double topExtent = systolicOnTop ? systolicExtent : diastolicExtent;
+        final double bottomExtent = systolicOnTop ? diastolicExtent : systolicExtent;
+        final double halfWidth = Math.max(bpLine.getStrokeWidth() / 2, Math.max(systolicExtent, diastolicExtent));
+        final double top = Math.min(systolicY, diastolicY) - topExtent - ADDITIONAL_CLICK_SIZE;
+        final double bottom = Math.max(systolicY, diastolicY) + bottomExtent + ADDITIONAL_CLICK_SIZE;
+
+        mouseClickRectangle.setX(x - halfWidth - ADDITIONAL_CLICK_SIZE);
+        mouseClickRectangle.setY(top);
+        mouseClickRectangle.setWidth(2 * (halfWidth + ADDITIONAL_CLICK_SIZE));
+        mouseClickRectangle.setHeight(bottom - top);
         // Transparent, so it stays invisible while still covering the hit area.
         mouseClickRectangle.setFill(Color.TRANSPARENT);
 
         layout();
     }
+
+    /**
+     * Distance from the centre of the given circle to the outer edge of its stroke.
+     */
+    private static double getHalfExtent(Circle circle)
+    {
+        return circle.getRadius() + circle.getStrokeWidth() / 2;
+    }
 }
